The interval interfaces for the lazy grid say how items are looked up, but nothing in that group of declarations lets the app put a grid together from its own data. Anyone who wants a header above a list of songs must write the index search, the item lookup and the key lookup by hand, and an interval cannot say what data or key belongs to its items. The app should be able to list a grid's sections in order, with optional keys, and get correct counts, items and keys back. Existing implementations and callers must keep working unchanged.

ItemSource declares four things today: the intervals property, the intervals() function, itemAt and keyAt. All four are abstract. The two lookups take an index over the whole grid, and the property already leads to the interval holding that index through ItemIntervals.n. The interface therefore has the route to an answer, but it leaves every implementer to walk it.

The walk cannot be completed with what is declared, either. ItemInterval gives its start in a and its value in c. If c is a ListInterval, the only thing it offers is item, the function that draws. Nothing there says which piece of data sits behind the third item of the interval, or what its key is. So keyAt has to return a non-null Any, while the interval has no means of supplying one.

I see two gaps to close together. The first is that ListInterval needs to answer for its own items. The second is that there has to be a concrete ItemSource which the app fills section by section. Closing only the first would still leave the index search to each implementer, and closing only the second would put the data and keys somewhere other than the interval they belong to.

For the first gap I give ListInterval two functions, dataAt and keyFor, which take an offset from the interval's first item. Both default to null. An object that implements only item stays valid, and null has a clear meaning in each case: no data, or no key of its own. Making them abstract would be tidier on paper, but it would break any ListInterval that exists elsewhere in the program, and I have no reason to force that.

On ItemInterval I add listInterval, which is c seen as a ListInterval or null, and offsetOf, which is the index minus a. With these, itemAt and keyAt in ItemSource get default bodies of one expression each. I put the bodies in the interface rather than only in the new class because they depend on nothing but the intervals property, so any other source with working intervals can use them too. A class that already overrides them keeps its own versions.

The default for keyAt needs a fallback when the interval has no key. Returning the bare index would be the shortest choice, but an app that keys songs by an Int id could then have a song whose id equals the position of an unkeyed header, and two items of one grid would share a key. I use getDefaultLazyLayoutKey from the foundation library instead. It makes a key from the index with a type of its own, so it should not equal an id the app chooses. The file already opts in to the experimental foundation API, so it needs only an import.

The intervals() function needs more care, because its name suggests one entry per interval. ListItemsAdapter, however, takes source.intervals().size as a size next to getItem and getKey, which both work by item index. That size is probably the item count, so I document the function as having one entry per item, the entry being the interval that holds it. The new source returns a list view of that shape: its size is the item count, and its get calls n. If it returned two entries for a header and three songs, the adapter would most likely lose the last two songs.

The function stays abstract in the interface. A default would need the total count, and ItemIntervals has no member for it. I could add one, but there is no honest default value for a count, and an abstract one would break existing implementers. So the count lives on GridIntervals, the concrete list, and GridItemSource builds its view from there.

GridIntervals appends intervals one after another, each starting at the current item count. The starts therefore always ascend, and n can use binarySearchBy on them instead of scanning. When the index is itself a start, the search returns its position. Otherwise it returns minus the insertion point minus one, and the interval wanted is the one just before that point, which works out as -found - 2.

Take a header section with one entry and a song section with three. Under the present declarations there is no source here to ask, so itemAt(2) gives nothing until somebody writes the search. With the new classes the starts are 0 and 1 and the count is 4. Looking up index 2 finds no exact start, the insertion point is 2, the search returns -3, and -(-3) - 2 is 1, so the song interval is chosen. Its offset is 2 - 1, and itemAt(2) returns the second song. Index 0 matches the start 0 directly and returns the header's entry.

Empty sections are the case most likely to go wrong. If an empty song section were stored, the section after it would start at the same index, and the search could land on either of the two. An empty interval holds no index, so add leaves it out and the starts stay distinct. A negative size is a programming error and fails in require with the size in the message.

Indexes outside the grid also need a definite answer. Without a check, an index of 4 in the example would quietly resolve to the song interval with offset 3 and fail later inside the data list, and a negative index would reach entries[-1]. The n function tests the range first and throws IndexOutOfBoundsException with the index and the item count. Since the default itemAt and keyAt and the view from intervals() all go through n, they fail in the same way.

A section's data is copied when it is added. The starts and the count are computed at that moment, so if the app later shortened its own list, the source would promise items it no longer has. The copy keeps count, data and keys in step. The cost is one list copy per section, and an app whose data changes builds a new source.

Tests should pin the boundaries. With the one-entry header and three songs, I would check that intervals() has size 4, that itemAt gives the right entry at 0, 1 and 3, and that -1 and 4 throw. I would repeat the check with an empty section between the two and expect the same answers. For keys, a section with a key function should return that key, while one without should return a key that differs from the plain index and is equal across two calls. A ListInterval that defines only item should give null from itemAt. Finally, clearing the caller's list after adding it should leave the source unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridSlots
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,7 +44,8 @@
 fun GridSlots(@Suppress("UNUSED_PARAMETER") unused: Int, sizes: IntArray, positions: IntArray) = LazyGridSlots(sizes, positions)
 
 // Stand-ins for the lazy grid's private provider classes (LazyGridItemProviderImpl and its interval
-// content), which the app cannot reach; the library runs its own.
+// content), which the app cannot reach; the library runs its own. GridItemSource is the interval
+// content for a grid whose sections the app lists itself.
 
 /** LazyGridItemProviderImpl */
 interface PreferenceFlow {
@@ -51,17 +53,28 @@
     fun e(index: Int, key: Any?, composer: Composer, changed: Int)
 }
 
-/** LazyGridIntervalContent */
+/**
+ * LazyGridIntervalContent. Unless an implementation overrides them, the lookups by index find the
+ * interval holding the item and ask that interval for it.
+ */
 interface ItemSource {
     /** the intervals, as an IntervalList */
     val intervals: ItemIntervals
+    /** one entry per item, the interval holding it, so the size is the item count */
     fun intervals(): List<*>
-    fun itemAt(index: Int): Any?
-    fun keyAt(index: Int): Any
+
+    /** the data behind the item, or null if its interval has none */
+    fun itemAt(index: Int): Any? =
+        intervals.n(index).run { listInterval?.dataAt(offsetOf(index)) }
+
+    /** the key its interval gives the item, or else one made from the index */
+    fun keyAt(index: Int): Any =
+        intervals.n(index).run { listInterval?.keyFor(offsetOf(index)) } ?: getDefaultLazyLayoutKey(index)
 }
 
 /** IntervalList: n(index) is the interval holding that index. */
 interface ItemIntervals {
+    /** The index counts items over the whole grid; offsetOf turns it into a place in the interval. */
     fun n(index: Int): ItemInterval
 }
 
@@ -69,11 +82,77 @@
 interface ItemInterval {
     val a: Int
     val c: Any?
-}
-
-/** LazyGridInterval: its item content, invoked as (scope, index, composer, changed) */
+
+    /** the value as a ListInterval, or null if it is something else */
+    val listInterval: ListInterval? get() = c as? ListInterval
+
+    /** where the grid's item at index stands in this interval, from 0 */
+    fun offsetOf(index: Int): Int = index - a
+}
+
+/**
+ * LazyGridInterval: its item content, invoked as (scope, index, composer, changed), and the data and
+ * key of each of its items. Offsets count from the interval's first item.
+ */
 interface ListInterval {
     val item: Function4<Any?, Int, Composer, Int, Unit>
+
+    /** the data behind the item, or null if there is none */
+    fun dataAt(offset: Int): Any? = null
+
+    /** the item's key, unique in the whole grid, or null to key it by its index */
+    fun keyFor(offset: Int): Any? = null
+}
+
+/** An IntervalList the app fills: each interval starts where the one before it ends. */
+class GridIntervals : ItemIntervals {
+    private val entries = ArrayList<ItemInterval>()
+
+    /** the number of items in all intervals together */
+    var itemCount = 0
+        private set
+
+    /** Appends an interval of size items. An empty one holds no index, so it is left out. */
+    fun add(size: Int, value: ListInterval) {
+        require(size >= 0) { "Negative interval size: $size" }
+        if (size == 0) return
+        entries += Entry(itemCount, value)
+        itemCount += size
+    }
+
+    override fun n(index: Int): ItemInterval {
+        if (index !in 0 until itemCount) throw IndexOutOfBoundsException("Index $index, item count $itemCount")
+        val found = entries.binarySearchBy(index) { it.a }
+        // not a start: found is -(insertion point) - 1, and the interval before that point holds the index
+        return entries[if (found >= 0) found else -found - 2]
+    }
+
+    private class Entry(override val a: Int, override val c: Any?) : ItemInterval
+}
+
+/** Interval content made of sections, shown in the order they are added. */
+class GridItemSource : ItemSource {
+    override val intervals = GridIntervals()
+
+    /** Appends a section with one item per entry of data, which is copied; without key, items are keyed by index. */
+    fun section(data: List<Any?>, key: ((Any?) -> Any)? = null, item: Function4<Any?, Int, Composer, Int, Unit>) {
+        val entries = data.toList()
+        intervals.add(entries.size, Section(entries, key, item))
+    }
+
+    override fun intervals(): List<*> = object : AbstractList<ItemInterval>() {
+        override val size: Int get() = intervals.itemCount
+        override fun get(index: Int): ItemInterval = intervals.n(index)
+    }
+
+    private class Section(
+        private val data: List<Any?>,
+        private val key: ((Any?) -> Any)?,
+        override val item: Function4<Any?, Int, Composer, Int, Unit>,
+    ) : ListInterval {
+        override fun dataAt(offset: Int): Any? = data[offset]
+        override fun keyFor(offset: Int): Any? = key?.invoke(data[offset])
+    }
 }
 
 /** LazyGridItemScopeImpl */
